The print history paging arithmetic stops at "which entries does this page show" and "is this the last page". Anything that draws navigation controls has to work out the previous page, the next page and which page numbers to offer as links by itself. It also has to decide what to do when the requested page lies outside 1 to the last page. This arithmetic belongs next to the existing page calculations. It should follow the same conventions: pages counted from 1, 0 meaning "no page", and no exceptions for missing values. Existing calculations must keep their results.

The helper is pure arithmetic over a total count, a page size and a page number. calculateLastPageNumber turns a total into a last page. The two entry methods give the first and last entry numbers on a page, clamped to the total. calculateIsLastPage compares the current page with the last one through LongHelper.isEqual. The service feeds all of them from the same totalsCount, page and itemsPerPage. Nothing here answers the questions a pager needs next: is there a page before this one, is there one after it, and which numbered links should be shown around it.

Putting that logic in the view or the service would spread the same bounds checks out, and they are easy to get wrong. The existing methods already show how awkward the edges are. Page 4 of 45 entries at 20 per page gives a first entry of 61, which is clamped to 45, and a last entry of 80, also clamped to 45. Page 0 gives a first entry of -19 and a last entry of 0. A navigation calculation that starts from such a page has to pull it back into range. That decision should live in one place.

I plan three new public methods next to calculateIsLastPage, since all of them take a current page and a last page. calculatePreviousPageNumber gives the page before the current one, but never beyond the last page. calculateNextPageNumber gives the page after it, but never below page 1. calculateDisplayedPageNumbers gives a run of at most a requested number of page numbers, centred on the current page where possible and always inside 1 to lastPageNumber. All three are additive. calculateLastPageNumber and the entry methods stay as they are, so the existing assertion that 6000000000 entries at 2 per page give 3000000000 pages still holds.

One alternative the code suggests is to return null for "no previous page". The file's convention, though, is to return 0L whenever an answer cannot be given, and page numbers start at 1, so 0 cannot be confused with a real page. I keep 0 for missing arguments, for a last page below 1, and for "there is no such page". The window method returns an empty list in the same cases, which a view can iterate without checks. That needs imports of java.util.List and java.util.ArrayList.

For previous, the condition is a current page above 1. The result is Math.min(currentPageNumber - 1, lastPageNumber), so page 3 of 3 gives 2, page 1 gives 0, and page 5 of 3 gives 3, stepping back onto real data. For next, the condition is a current page below the last page. The result is Math.max(currentPageNumber + 1, 1L), so page 1 of 3 gives 2, page 3 gives 0, and page 0 or -5 gives 1.

The window first takes its size as the smaller of maxPageLinks and lastPageNumber. It clamps the current page into 1 to lastPageNumber. It then starts (windowSize - 1) / 2 pages before the clamped page, and moves the start up to 1 or down so that the run ends at lastPageNumber. With 10 pages and 5 links: page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 first computes a start of 8, whose end of 12 exceeds 10, so the start becomes 6 and the run is 6 to 10. An even size leans forward: page 5 of 10 with 4 links gives 4 to 7. With 2 pages and 5 links the window shrinks to 1 and 2. With 0 entries, calculateLastPageNumber already reports 1 as the last page, so the window is just page 1, and previous and next are both 0.

The file header describes what the helper computes, so it needs a sentence about the navigation values and their bounds. Otherwise the comment would understate the class. The other comments stay true because their methods do not change.

Tests should pin down the window at both ends and in the middle, the shrinking window when there are fewer pages than links, and even window sizes. They should also cover out-of-range current pages: previous from page 5 of 3 gives 3, next from page 0 gives 1, and the window from page 12 of 10 ends at 10. Null arguments and a zero link count should give 0 or an empty list rather than an exception.

@@ -2,10 +2,15 @@
  * Pure paging arithmetic for the print history view. Entries are numbered from 1 and pages from 1.
  * For a given total count and page size, these methods give the last page number, whether a page
  * is the last one, and which entry numbers a page shows. Results are clamped to the total count.
+ * For navigation they also give the pages before and after the current one and a short run of
+ * page numbers around it, all kept between page 1 and the last page.
  */
 package com.calrilor.tool.services.printers.history.helper;
 
 import com.calrilor.tool.helper.LongHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintHistoryCalculationHelper {
     public static Long calculateLastPageNumber(Long totalNumberOfEntries, Long itemsPerPage) {
@@ -62,8 +67,59 @@
         return lastEntryNumber;
     }
 
+    /**
+     * Page 3 of 3 gives 2, page 1 gives 0 because there is no earlier page. Pages beyond the last
+     * page step back to the last page. Any null argument or a last page below 1 leaves 0.
+     */
+    public static Long calculatePreviousPageNumber(Long currentPageNumber, Long lastPageNumber) {
+        Long previousPageNumber = 0L;
+        if ((currentPageNumber != null) && (lastPageNumber != null) && (lastPageNumber >= 1)
+                && (currentPageNumber > 1)) {
+            previousPageNumber = Math.min(currentPageNumber - 1, lastPageNumber);
+        }
+        return previousPageNumber;
+    }
+
+    /**
+     * Page 1 of 3 gives 2, page 3 gives 0 because there is no later page. Pages below 1 step
+     * forward to page 1. Any null argument or a last page below 1 leaves 0.
+     */
+    public static Long calculateNextPageNumber(Long currentPageNumber, Long lastPageNumber) {
+        Long nextPageNumber = 0L;
+        if ((currentPageNumber != null) && (lastPageNumber != null) && (lastPageNumber >= 1)
+                && (currentPageNumber < lastPageNumber)) {
+            nextPageNumber = Math.max(currentPageNumber + 1, 1L);
+        }
+        return nextPageNumber;
+    }
+
     public static Boolean calculateIsLastPage(Long currentPageNumber, Long lastPageNumber) {
         Boolean isLastPage = LongHelper.isEqual(currentPageNumber, lastPageNumber);
         return isLastPage;
     }
+
+    /**
+     * Gives up to maxPageLinks page numbers around the current page, always between 1 and
+     * lastPageNumber. Page 5 of 10 with 5 links gives 3 to 7, page 1 gives 1 to 5 and page 10 gives
+     * 6 to 10. Any null argument, a last page below 1 or fewer than 1 link gives an empty list.
+     */
+    public static List<Long> calculateDisplayedPageNumbers(Long currentPageNumber, Long lastPageNumber, Long maxPageLinks) {
+        List<Long> displayedPageNumbers = new ArrayList<>();
+        if ((currentPageNumber != null) && (lastPageNumber != null) && (maxPageLinks != null)
+                && (lastPageNumber >= 1) && (maxPageLinks >= 1)) {
+            long windowSize = Math.min(maxPageLinks, lastPageNumber);
+            long clampedPageNumber = Math.max(1L, Math.min(currentPageNumber, lastPageNumber));
+            long firstDisplayedPage = clampedPageNumber - (windowSize - 1) / 2;
+            if (firstDisplayedPage < 1) {
+                firstDisplayedPage = 1;
+            }
+            if (firstDisplayedPage + windowSize - 1 > lastPageNumber) {
+                firstDisplayedPage = lastPageNumber - windowSize + 1;
+            }
+            for (long pageNumber = firstDisplayedPage; pageNumber < firstDisplayedPage + windowSize; pageNumber++) {
+                displayedPageNumbers.add(pageNumber);
+            }
+        }
+        return displayedPageNumbers;
+    }
 }
